Counter can only move one step at a time. A caller who needs to take or give back several units has to loop. Other threads can get in between the steps, and a counter that does not wrap may stop at its bound with only part of the amount applied.

Let increment, decrement, incrementAllowed and decrementAllowed also accept a number of steps. A move happens completely or, when refused, leaves the value alone. Wrapping counters continue from the opposite bound, however many times they go round. Zero does nothing and negative amounts are rejected. The existing one-step calls must behave as they do today.

The present increment() checks incrementAllowed(), adds one to value and, in wrapping mode, puts value back to lowerBound when it has gone one past upperBound. decrement() is its mirror. Both hold the counter's monitor for that single step. Nothing lets a caller say "five" and have the five treated as one operation, so the natural workaround is a loop around the one-step call.

That loop has two weaknesses. Each pass takes and releases the monitor, so another thread can move the counter between two passes. Asking incrementAllowed() beforehand does not help, because it only answers for the next single step. The second weakness is the partial result: the refusal comes in the middle, after some steps have already been applied.

Take a non-wrapping counter with bounds 0 and 9 whose value is 7, and a caller who wants five more. With the present code the first two calls bring value to 8 and 9, and the third is refused because value equals upperBound. The caller holds an IllegalStateException and a counter at 9, and has to work out how much to undo. With the new increment(5) the room is 9 minus 7, so 2. Five does not fit, the state check fails before value is touched, and the counter remains at 7.

I put the step count on overloads of the four existing methods instead of inventing new verbs. The question "may I" and the action "do it" already come in pairs here, and keeping each pair under one name makes it plain that incrementAllowed(count) is the condition for increment(count). A fixed step size given to the constructor would be the other obvious design, but it suits only callers who always move by the same amount, and it would put one more field into a Serializable class.

The one-step methods then delegate with a count of 1, so there is a single rule for bounds and wrapping in each direction. For a count of 1 the new condition is that the distance to the bound is at least one, which matches the present test that value differs from the bound as long as value lies inside the range. It starts at lowerBound on reset, and every move keeps it inside, so that holds. The overloads are synchronized as well, and since monitors are reentrant, delegating from one synchronized method to another is safe.

The simplest bounds test would be value + count <= upperBound, but that sum can overflow when the bounds are near the ends of the long range, and then a move that is far too large would look acceptable. I compare count with the distance to the bound instead. The distance can itself overflow when the bounds are very far apart, but never ambiguously: the true distance is never negative, so a negative result means it is larger than any long, and any count fits.

With bounds of Long.MIN_VALUE and Long.MAX_VALUE and value at the lower one, for example, upperBound - value comes out as -1. Read naively, that would say there is no room at all. The fits helper treats it as more room than any count can use, which is the truth.

Wrapping needs more than the present correction by one, because a count can run past the bound by a long way or go round several times. When the count does not fit, I use up the room, spend one more step on crossing to the opposite bound, and have count - room - 1 steps left to walk from there. That subtraction is safe, because this branch is reached only when room is zero or more and count is greater than room. The remainder is reduced modulo the number of values in the range.

A wrapping counter over 0 to 9 at 7 shows the arithmetic. increment(5) has room 2 and 2 steps left, so it lands on 2, the same place as five single calls going through 8, 9, 0, 1 and 2. increment(25) has 22 steps left, which is 2 modulo 10, and lands on 2 as well. In the other direction, decrement(5) from 2 has room 2 and 2 steps left from the top, and gives 7.

The size of the range, upperBound - lowerBound + 1, can overflow too. If it comes out as zero or negative, the real size is larger than any long, so the steps left are already smaller than one full round and can be used as they are. This also keeps zero from ever reaching the modulo. A range with a single value has size 1, so every wrapping move ends on that value, which is also what the present one-step code does.

A count of zero is always allowed, even at the bound of a non-wrapping counter, because moving nowhere breaks nothing. A negative count I reject, including in wrapping mode, where it would otherwise slip through the wrapped shortcut. Turning it silently into a move the other way would blur the two directions and the separate checks they have. Assert.greaterOrEqual does the rejecting; it probably throws IllegalArgumentException, but that still has to be checked. A refused move goes through the same Assert.isValidState call and message entry as the one-step method.

The service that limits connections per address builds a counter from 0 to 2147483647 without wrapping, moves it with the plain increment() and decrement(), and compares getValue() with its limits. None of that changes. Two things deserve a check elsewhere. A subclass overriding the plain incrementAllowed() would no longer influence increment(), though I doubt one exists. And since the class is Serializable, new public methods alter a default computed serial version id, which matters only if serialized counters outlive an upgrade.

The Javadoc of the two "allowed" methods says they return true when the counter can move without wrapping, while the condition returns true for every wrapping counter. With the multi-step variants beside them, that wording would mislead even more, so I restate it around the real rule. The class comment speaks only of incrementing, so it gets the other direction, the step counts and the inclusive bounds, and the constructor's wrapped parameter deserves a word on what wrapping does.

The tests should first pin down equivalence: for small ranges, both modes, every starting value and counts up to a few rounds, a multi-step move ends where the same number of single steps ends. Then a refused move must leave value untouched, an exact fit must reach the bound, zero must do nothing at either bound, and a negative count must be rejected in both modes. Last come the ranges that strain long arithmetic: the full range, and 0 to Long.MAX_VALUE with wrapping, where one step up from the top has to give 0.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Counter used for incrementing
+ * Counter used for incrementing and decrementing, by one step or by
+ * several steps at once. The value always stays between the lower
+ * bound and the upper bound, both included.
  *
  */
 public class Counter implements Serializable {
@@ -16,7 +18,8 @@
      * Constructs a Counter using the specified parameters
      * @param lowerBound The lower bound
      * @param upperBound The upper bound
-     * @param wrapped Is the counter in wrapping mode
+     * @param wrapped Is the counter in wrapping mode, where a step past
+     *                one bound continues from the opposite bound
      */
     public Counter(long lowerBound, long upperBound, boolean wrapped) {
         Assert.greaterOrEqual(upperBound, lowerBound, messageTable[4]);
@@ -68,23 +71,43 @@
     }
 
     /**
-     * Returns true if the counter can increment without wrapping
-     * or exceeding its high bounds
-     * @return true if the counter can increment without wrapping
-     *         or exceeding its high bounds
+     * Returns true if the counter can increment by one step without
+     * exceeding its high bound, or is in wrapping mode
+     * @return true if <code>increment()</code> can be called
      */
     public synchronized boolean incrementAllowed() {
-        return wrapped || (value != upperBound);
-    }
-
-    /**
-     * Returns true if the counter can decrement without wrapping
-     * or exceeding its low bounds
-     * @return true if the counter can decrement without wrapping
-     *         or exceeding its low bounds
+        return incrementAllowed(1L);
+    }
+
+    /**
+     * Returns true if the counter can increment by the specified number
+     * of steps without exceeding its high bound, or is in wrapping mode
+     * @param count The number of steps, zero or more
+     * @return true if <code>increment(count)</code> can be called
+     */
+    public synchronized boolean incrementAllowed(long count) {
+        checkCount(count);
+        return wrapped || fits(count, upperBound - value);
+    }
+
+    /**
+     * Returns true if the counter can decrement by one step without
+     * exceeding its low bound, or is in wrapping mode
+     * @return true if <code>decrement()</code> can be called
      */
     public synchronized boolean decrementAllowed() {
-        return wrapped || (value != lowerBound);
+        return decrementAllowed(1L);
+    }
+
+    /**
+     * Returns true if the counter can decrement by the specified number
+     * of steps without exceeding its low bound, or is in wrapping mode
+     * @param count The number of steps, zero or more
+     * @return true if <code>decrement(count)</code> can be called
+     */
+    public synchronized boolean decrementAllowed(long count) {
+        checkCount(count);
+        return wrapped || fits(count, value - lowerBound);
     }
 
     /**
@@ -93,10 +116,23 @@
      *                               (<code>incrementAllowed()</code> returns false)
      */
     public synchronized void increment() {
-        Assert.isValidState(incrementAllowed(), messageTable[5]);
-        ++value;
-        if (wrapped && (value == upperBound+1))
-            value = lowerBound;
+        increment(1L);
+    }
+
+    /**
+     * Attempts to increment the counter by the specified number of steps.
+     * Either all the steps are made or the value is left unchanged.
+     * @param count The number of steps, zero or more
+     * @throws IllegalStateException If the counter can't make all the steps
+     *                               (<code>incrementAllowed(count)</code> returns false)
+     */
+    public synchronized void increment(long count) {
+        Assert.isValidState(incrementAllowed(count), messageTable[5]);
+        long room = upperBound - value;
+        if (fits(count, room))
+            value += count;
+        else
+            value = lowerBound + wrapOffset(count - room - 1);
     }
 
     /**
@@ -105,10 +141,23 @@
      *                               (<code>decrementAllowed()</code> returns false)
      */
     public synchronized void decrement() {
-        Assert.isValidState(decrementAllowed(), messageTable[6]);
-        --value;
-        if (wrapped && (value == lowerBound-1))
-            value = upperBound;
+        decrement(1L);
+    }
+
+    /**
+     * Attempts to decrement the counter by the specified number of steps.
+     * Either all the steps are made or the value is left unchanged.
+     * @param count The number of steps, zero or more
+     * @throws IllegalStateException If the counter can't make all the steps
+     *                               (<code>decrementAllowed(count)</code> returns false)
+     */
+    public synchronized void decrement(long count) {
+        Assert.isValidState(decrementAllowed(count), messageTable[6]);
+        long room = value - lowerBound;
+        if (fits(count, room))
+            value -= count;
+        else
+            value = upperBound - wrapOffset(count - room - 1);
     }
 
     /**
@@ -116,6 +165,17 @@
      */
     public synchronized void reset() {
         value = lowerBound;
+    }
+
+    /**
+     * Returns how far from the opposite bound a wrapping move ends
+     * @param steps The steps left once the opposite bound is reached
+     * @return The distance from the opposite bound, without full rounds
+     */
+    private long wrapOffset(long steps) {
+        long size = upperBound - lowerBound + 1;
+        // A size that overflows is larger than any number of steps
+        return (size > 0) ? steps % size : steps;
     }
 
     @Override
@@ -141,6 +201,18 @@
     @Override
     public String toString() {
         return messageTable[1] + lowerBound + messageTable[3] + upperBound + messageTable[0] + value + messageTable[2] + wrapped + '}';
+    }
+
+    private static void checkCount(long count) {
+        Assert.greaterOrEqual(count, 0L, "The number of steps can't be negative");
+    }
+
+    /**
+     * Returns true if the steps fit in the distance to a bound. A negative
+     * distance is one that overflowed, larger than any number of steps.
+     */
+    private static boolean fits(long count, long distance) {
+        return (distance < 0) || (count <= distance);
     }
 
     private static final String[] messageTable = {
